The blocking forms of startPluginActivity and sendUnReadMessage log any exception and return normally, so a caller cannot tell a screen that opened from one that never did, or a delivered message from a lost one. The interface already declares a ResultCallback carrying a command name, an ok flag and data, yet neither blocking form accepts one. Callers of either blocking operation should be able to supply a ResultCallback and be told, before the call returns, whether it went through and, if not, which exception stopped it. Existing calls must keep behaving exactly as they do.

Both blocking methods in Proxy have the same shape: they hand the alias, a method name, the context and the intent to callServiceSync, catch Exception, log its message under the simple class name, and return. Since the return type is void and nothing is rethrown, the failure ends in the log. The comment on sendUnReadMessage says as much: the caller cannot tell whether the call went through. A caller that wants to show an error, or keep an unread message for another attempt, has nothing to act on.

The natural vehicle is already in the interface. ResultCallback.callResult takes a String cmd, a boolean ok and an Object data, which is what an outcome report needs, but neither blocking form takes one. I give each operation in Proxy an overload that accepts a ResultCallback first, the position the Async forms use for their Callback. The two-argument forms stay and pass null, meaning that nobody asked for a report.

I considered two other routes. Letting the exception escape from the present methods would break every caller that relies on a quiet return. Changing void to boolean would alter the signature for anything that implements the interface, and it would drop the cause. The overloads go on Proxy and not on OrderBundleService itself for a similar reason: the bundle that answers these calls probably has its own implementation of the interface, and a new abstract method would stop it compiling.

With four entry points and one behaviour, I want the try and catch in a single private method, callSync, which takes the method name as cmd. The same string then selects the remote method and labels the report, so the two cannot drift apart. The helper lives in the same class and is an instance method, so getClass().getSimpleName() still yields "Proxy" and the log entries keep their tag and message.

Take sendUnReadMessage with a remote side that throws an IllegalStateException whose message is "bundle not ready". Today that text is logged under "Proxy" and the method returns as if all were well. With a ResultCallback supplied, the same entry is logged and the callback then receives "sendUnReadMessage", false and that very exception object. For a startPluginActivity call that throws nothing, today's caller sees a plain return; the new overload delivers "startPluginActivity", true and null. The two-argument forms give the same result as before in both cases.

The place where the callback runs matters. If it ran inside the try, an exception thrown by the caller's own handler after a good remote call would be caught, logged as a bus failure and possibly reported a second time with ok set to false. So I record the failure first and report after the catch block. The callback therefore runs once, on the calling thread, and anything it throws reaches the caller. A null callback is skipped, which the two-argument forms depend on.

There is a limit to what ok can promise. It says that callServiceSync finished without an exception, not that the remote side did something useful. Whether the bus signals every failure by throwing still has to be checked, so the comment on callResult defines ok in exactly those terms and says what data holds in each case. The comment on sendUnReadMessage also has to change, because it should now point to the form that does tell the caller. The callers I know of, in the login service and in SwitchApp, use startPluginActivityAsync through Proxy.asInterface(), and that method is untouched.

A test should pin down both operations with a recording ResultCallback: one report with ok true and null data when the bus call succeeds, and one with ok false and the same exception instance when it throws. It should also check that the two-argument forms still return normally on failure, and that an exception from the callback itself escapes without a second report. A null intent deserves a case too, since it should reach callServiceSync as it is.

@@ -35,6 +35,11 @@
     void sendUnReadMessageAsync(Callback<Void> resultCallback, Context context, Intent intent);
 
     static interface ResultCallback {
+        /**
+         * @param cmd  name of the operation that was called
+         * @param ok   true if the call finished without an exception
+         * @param data null if ok, otherwise the Exception that stopped the call
+         */
         void callResult(String cmd, boolean ok, Object data);
     }
 
@@ -55,11 +60,14 @@
         }
 
         public void startPluginActivity(Context context, Intent intent) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "startPluginActivity", context, intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
-            }
+            callSync(null, "startPluginActivity", context, intent);
+        }
+
+        /**
+         * Blocking form that passes the outcome to resultCallback before it returns.
+         */
+        public void startPluginActivity(ResultCallback resultCallback, Context context, Intent intent) {
+            callSync(resultCallback, "startPluginActivity", context, intent);
         }
 
         public void startPluginActivityAsync(final Callback<Void> resultCallback, Context context, Intent intent) {
@@ -67,19 +75,39 @@
         }
         
         /**
-         * Failures are logged under "Proxy" and swallowed, so the caller cannot tell whether the
-         * call went through.
+         * Failures are logged under "Proxy" and swallowed. Use the form that takes a
+         * ResultCallback to learn whether the call went through.
          */
         public void sendUnReadMessage(Context context, Intent intent) {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "sendUnReadMessage", context, intent);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
-            }
+            callSync(null, "sendUnReadMessage", context, intent);
+        }
+
+        /**
+         * Blocking form that passes the outcome to resultCallback before it returns.
+         */
+        public void sendUnReadMessage(ResultCallback resultCallback, Context context, Intent intent) {
+            callSync(resultCallback, "sendUnReadMessage", context, intent);
         }
 
         public void sendUnReadMessageAsync(final Callback<Void> resultCallback, Context context, Intent intent) {
             MBusAccess.getInstance().callService(mServicesAlias, "sendUnReadMessage", resultCallback, context, intent);
         }
+
+        /**
+         * Reports after the try block, so an exception thrown by resultCallback itself is not
+         * mistaken for a failed call. A null resultCallback means no report.
+         */
+        private void callSync(ResultCallback resultCallback, String cmd, Context context, Intent intent) {
+            Exception failure = null;
+            try {
+                MBusAccess.getInstance().callServiceSync(mServicesAlias, cmd, context, intent);
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
+                failure = e;
+            }
+            if (resultCallback != null) {
+                resultCallback.callResult(cmd, failure == null, failure);
+            }
+        }
     }
 }
